RagdollWaterMath.fluidVelocity runs for every ragdoll part on every tick spent in water, yet each call builds three to five short-lived vectors just to scale, cap, floor and sway a single velocity. The intermediate garbage should go, without changing any result callers get.

fluidVelocity turns a fluid's flow vector into a target velocity for one ragdoll part. It runs once per submerged part per tick, so it is a real hot path. Each step creates a new class_243. Scaling by flowScale makes one, the optional length cap through method_1021 makes another, and flooring the vertical component makes a third. Adding sway through method_1031 makes a fourth, and the final cap may make a fifth. Only the last one escapes the method. The others are thrown away immediately, which adds up to allocation pressure under many parts and many ticks. Most of this pressure is the class_243 constructor calls, not the arithmetic.

I want to keep the three components in local doubles and allocate exactly one vector, at the return. I am not switching the caps to a squared-length comparison to skip the square root. That could flip the comparison at the exact boundary through rounding, and it would not remove much cost. Keeping Math.sqrt of the summed squares matches what method_1033 computes. Multiplying each component by the same scale factor matches method_1021. So the length cap, the vertical floor, the sway addition and the final cap keep their order and their arithmetic. config.flowScale() is read once into a local rather than three times. config.maxCurrentSpeed() is read twice, as it is today.

One subtle case is the sway step. The old code adds 0.0 to the vertical component, which turns a -0.0 into +0.0. The new code leaves the vertical component untouched there, so only the sign of an exact zero can differ. Those two values compare equal and give identical physics. Non-finite flow components still pass through safe first, and the phase and time computation between the two regions stays as it is.

For example, a zero flow at tick 0 today builds three vectors: the scaled one, the floored one and the one with sway. With the change it builds one, holding only the sway offsets. A strong current that triggers both caps builds five today and still builds one. A test should compare the new output with hand-computed values for a capped flow, a downward flow below maxDownwardFlow, and a non-finite component.

@@ -57,37 +57,38 @@
     public static class_243 fluidVelocity(
         class_243 flow, long tick, long seed, int partIndex, RagdollServerConfig.Water config
     ) {
-        // Non-finite flow components count as zero.
-        class_243 scaledFlow = new class_243(
-            safe(flow.method_10216()) * config.flowScale(),
-            safe(flow.method_10214()) * config.flowScale(),
-            safe(flow.method_10215()) * config.flowScale());
-        double length = scaledFlow.method_1033();
+        // Non-finite flow components count as zero. Components stay in locals so only the
+        // returned vector is allocated.
+        double flowScale = config.flowScale();
+        double x = safe(flow.method_10216()) * flowScale;
+        double y = safe(flow.method_10214()) * flowScale;
+        double z = safe(flow.method_10215()) * flowScale;
+        double length = Math.sqrt(x * x + y * y + z * z);
         // The length cap runs first, so the vertical floor below acts on the already capped
         // vector.
         if (length > config.maxCurrentSpeed()) {
-            scaledFlow = scaledFlow.method_1021(config.maxCurrentSpeed() / length);
+            double scale = config.maxCurrentSpeed() / length;
+            x *= scale;
+            y *= scale;
+            z *= scale;
         }
         // Floors the vertical component at maxDownwardFlow. Values above it pass unchanged.
-        scaledFlow = new class_243(
-            scaledFlow.method_10216(),
-            Math.max(config.maxDownwardFlow(), scaledFlow.method_10214()),
-            scaledFlow.method_10215());
+        y = Math.max(config.maxDownwardFlow(), y);
 
         double phase = phase(seed, partIndex);
         // Divides by 20 ticks per second.
         double seconds = tick / 20.0;
         // Two waves at different rates plus a per-part phase keep parts from swaying in lockstep.
-        class_243 withSway = scaledFlow.method_1031(
-            Math.sin(seconds * 0.8 + phase) * config.swaySpeed(),
-            0.0,
-            Math.cos(seconds * 0.65 + phase * 1.37) * config.swaySpeed());
+        x += Math.sin(seconds * 0.8 + phase) * config.swaySpeed();
+        z += Math.cos(seconds * 0.65 + phase * 1.37) * config.swaySpeed();
 
         // The final cap also covers the sway added after the first cap.
-        length = withSway.method_1033();
-        return length > config.maxFluidSpeed()
-            ? withSway.method_1021(config.maxFluidSpeed() / length)
-            : withSway;
+        length = Math.sqrt(x * x + y * y + z * z);
+        if (length > config.maxFluidSpeed()) {
+            double scale = config.maxFluidSpeed() / length;
+            return new class_243(x * scale, y * scale, z * scale);
+        }
+        return new class_243(x, y, z);
     }
 
     private static double safe(double component) {
